In the end-of-day chat summary, a user who has an earlier rank but no current one is shown as having climbed by their whole earlier rank. Show such a user as unchanged instead, so that the summary doesn't announce jumps that never happened.

buildEndOfDayRankItem computes the move as lastRank minus the current rank, and a positive result means the user moved up. Before subtracting, it turns a missing rank into 0 through orZero. Since a smaller rank is a better one, 0 acts as a position better than first place. A user whose rank is null therefore appears to have climbed by exactly their lastRank value.

With lastRank 5 and a null rank, the present lines compute 5 - 0 and get 5, which selects the jump title. Under the new lines the same input gives 0. With lastRank 7 and rank 3 the result is 4 both before and after, and lastRank 2 with rank 5 still gives -3. When lastRank is null the result stays 0, whether or not rank is present.

The existing code already has an answer for a comparison that lacks one side: a null lastRank makes the change 0. I apply the same rule to a null rank, so the subtraction only happens when both values exist. I could instead treat a missing rank as a drop, but the size of that drop would have to be invented, because nothing here says how many positions the user lost. Leaving the user out of the summary would be a larger change in behaviour, and this function returns a non-null row. I copy both ranks into local nullable values so that the null check covers the values being subtracted.

The zero case keeps its present treatment: it uses the jump title, and its comment says it gets the no-change circle rather than the up arrow. That comment should now say that a missing rank ends up there too, since the zero case is not only about a user who held their position. A test should pin down lastRank 5 with a null rank as a change of 0, along with a null lastRank, both ranks null, and one real move in each direction.

@@ -338,20 +338,22 @@
     private fun buildEndOfDayRankItem(
         rankItem: ChatUserRanking
     ): BetBody.UserRankProgress {
-        // A null rank counts as 0. A null lastRank makes the change 0, so a user with no earlier
-        // rank is shown as unchanged.
-        val localUserRank: Int = rankItem.rank.orZero()
-        // Positive when the user moved up since the last ranking
-        val previousRank: Int = rankItem.lastRank?.let { lastRank ->
+        val localUserRank: Int? = rankItem.rank
+        val lastRank: Int? = rankItem.lastRank
+        // Positive when the user moved up since the last ranking. A move needs both ranks, so a
+        // user with no current rank or no earlier rank is shown as unchanged.
+        val previousRank: Int = if (localUserRank != null && lastRank != null) {
             lastRank - localUserRank
-        } ?: 0
+        } else {
+            0
+        }
 
         // Example: lastRank 7 and rank 3 give +4, so the jump title, "4", the up arrow and
         // warmCian. lastRank 2 and rank 5 give -3, so the loose title, "3", the down arrow and
         // warmPink.
         val buildTitle: String = when {
-            // A change of zero counts as a jump for the title and color, but it gets the no-change
-            // circle rather than the up arrow.
+            // A change of zero, which includes a missing current or earlier rank, counts as a jump
+            // for the title and color, but it gets the no-change circle rather than the up arrow.
             previousRank >= 0 -> {
                 context.getString(R.string.squad_chat_activities_user_item_end_of_day_jump_title, rankItem.user.name)
             }
